The friend-list header entry fails silently. If it gets an icon it does not know, or is tapped before any icon is set, the tap does nothing and leaves no trace. If the icon resource cannot be decoded, the header image is just blank. A negative badge count is hidden without a sign that the caller passed a bad value. I want these cases to show up in the device log, plus a debug line for the screen a tap actually opens, so a dead or blank header entry can be diagnosed from logcat. What the entry shows and does must not change.

The view's behaviour depends entirely on one int, `resId`, which `setIcon` stores and `onClick` compares against `R.drawable.search_play` and `R.drawable.recommed_friend`. Any other value falls through both branches of `onClick`, including the initial 0 before `setIcon` runs. The user taps, nothing happens, and nothing records why. From the outside a misconfigured header and a broken activity launch look the same.

`setIcon` has a second silent path. It passes the result of `BitmapFactory.decodeResource` straight into `setImageBitmap`. That decode returns null when the resource is not a decodable bitmap, and the image view then shows nothing. Nothing in the method checks for that. In `setCount`, any value at or below zero is treated the same way: the text is set to "0" and the badge is made INVISIBLE. A negative count is almost certainly a caller bug, and it vanishes into that branch.

What I want is diagnostics at each of these points, with no change in behaviour. I will use `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter catches everything from this view. Warnings go on the paths that indicate a problem, and debug lines go on the normal launch paths. I considered a toast or an exception for the unknown-icon case. A toast would change what users see, and throwing from `setIcon` would break any caller that relies on an unmapped icon being harmless today. Logging is the only option that leaves results untouched.

In `setIcon`, I will keep the decoded bitmap in a local `Bitmap` so I can test it for null before handing it to the image view. The same value still reaches `setImageBitmap`, so the displayed result is identical. That needs an import for `android.graphics.Bitmap` next to the existing `BitmapFactory` one, plus `android.util.Log`. In the same method I will warn when the resource is neither of the two known drawables. The mistake then surfaces when the view is configured, not only when someone happens to tap it. The resource id goes into the message as hex, because that matches how ids appear in generated resource tables. I am deliberately not resolving the entry name through `Resources`, since that lookup can throw for a bad id and would turn a diagnostic into a crash. The existing recommend branch, which hides `top_buttom` and swaps the nickname text, stays as it is.

In `onClick` the two launching branches each get a debug line naming the activity before `startActivity`. I will also add two trailing branches that only log. One fires when `resId` is 0, meaning no icon has been set. The other fires for any other unmapped id and includes the hex value. Keeping these apart matters: "never configured" and "configured with the wrong drawable" point to different mistakes in whoever builds the list. Since generated drawable ids are never 0, the two branches cannot overlap with the launch branches.

In `setCount` I will add a warning only for `count<0`, placed before the existing `count<=0` check. Zero is a legitimate "nothing pending" value and should stay quiet, or the log would fill up on every refresh. The existing comment about INVISIBLE and the `setCount(-3)` example stays accurate, since the visible outcome is unchanged.

Some examples. Today `setCount(-3)` sets the text to "0" and hides the badge with no output. Afterwards it does the same and also logs "setCount: negative count -3, badge hidden". A tap on a freshly constructed view today hits neither branch and does nothing. Afterwards it still does nothing, but logs a warning that no icon has been set. `setIcon(R.drawable.search_play)` followed by a tap today starts `FriendSearchActivity`. Afterwards it starts the same activity, preceded by a debug line naming it.

A test should pin down that behaviour is unchanged. The same intents should be started for the two known icons. The badge visibility and text should match for counts of -3, 0 and 5. An unmapped icon should still produce no intent on click. With a log-capturing shadow, it could also check that a warning is emitted for an unmapped icon, for a tap with resId 0, and for a negative count, and that none is emitted for a count of 0.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class FriendAddItemView extends RelativeLayout implements View.OnClickListener{
 	private TextView friend_add_count;
 	private ImageView mImageView;
+	private static final String TAG="FriendAddItemView";
 	private int resId;
 	public FriendAddItemView(Context context) {
 		this(context,null);
@@ -39,7 +42,14 @@
 	
 	public void setIcon(int imageRes){
 		resId=imageRes;
-		mImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageRes));
+		Bitmap icon=BitmapFactory.decodeResource(getResources(), imageRes);
+		if(icon==null){
+			Log.w(TAG, "setIcon: could not decode resource 0x"+Integer.toHexString(imageRes)+", header image will be empty");
+		}
+		mImageView.setImageBitmap(icon);
+		if(imageRes!=R.drawable.search_play&&imageRes!=R.drawable.recommed_friend){
+			Log.w(TAG, "setIcon: resource 0x"+Integer.toHexString(imageRes)+" has no click target, taps will be ignored");
+		}
 		// The recommend entry hides the top_buttom view and replaces the nickname text with the
 		// recommend title; other icons keep the layout's defaults.
 		if(imageRes==R.drawable.recommed_friend){
@@ -50,6 +60,9 @@
 	public void setCount(int count){
 		// Zero or negative counts hide the badge with INVISIBLE, which keeps its space in the
 		// layout; e.g. setCount(-3) shows nothing, while setCount(5) shows 5.
+		if(count<0){
+			Log.w(TAG, "setCount: negative count "+count+", badge hidden");
+		}
 		if(count<=0){
 			friend_add_count.setText("0");
 			friend_add_count.setVisibility(View.INVISIBLE);
@@ -62,11 +75,17 @@
 	@Override
 	public void onClick(View v) {
 		if(resId==R.drawable.search_play){
+			Log.d(TAG, "onClick: opening FriendSearchActivity");
 			Intent mIntent=new Intent(getContext(),FriendSearchActivity.class);
 			getContext().startActivity(mIntent);
 		}else if(resId==R.drawable.recommed_friend){
+			Log.d(TAG, "onClick: opening RecommendActivity");
 			Intent mIntent=new Intent(getContext(),RecommendActivity.class);
 			getContext().startActivity(mIntent);
+		}else if(resId==0){
+			Log.w(TAG, "onClick: no icon has been set, ignoring tap");
+		}else{
+			Log.w(TAG, "onClick: no target for icon resource 0x"+Integer.toHexString(resId)+", ignoring tap");
 		}
 	}
 }
